One-shot alarms set through this helper are supposed to fire when their time comes, but from Android 4.4 the system may delay and batch them. From Android 6.0, Doze can hold them back until the next maintenance window. A local notice scheduled for a given minute can arrive much later. One-shot activity and broadcast alarms should fire at the requested time on every API level, including while the device is idle. If the system refuses exact alarms, the alarm must still be set. The comments should state plainly that repeating alarms stay inexact.

Every one-shot alarm in this class goes through the private setAlarm helper. That helper gets the AlarmManager from the context and calls am.set with RTC_WAKEUP, the caller's setTime and the PendingIntent. The Japanese comment above the call says the PendingIntent is meant to run when the time comes. Until Android 4.4 set() did exactly that. From API 19 on, set() is inexact: the platform may move the trigger to batch it with other wakeups. On API 23 and later, an alarm set this way is also deferred while the device is in Doze. So the behaviour the comment promises depends on the device's OS level, and on current devices the promise mostly fails.

The callers are local notifications. The local notice intent hands its setTime straight to setBroadcast, so a notice booked for 9:00 can arrive well after 9:00 with nothing on the calling side to show it. setActivity uses the same helper and has the same gap. Neither caller has any way to ask for exact delivery, because the only AlarmManager call anywhere in the one-shot path is am.set.

My fix belongs in setAlarm, because both one-shot entry points already funnel into it. On API 23 and above I call setExactAndAllowWhileIdle, which fires at the given millisecond even in Doze. Between API 19 and 22 I call setExact, since Doze does not exist there and exact timing is all that is missing. Below API 19 I keep am.set, which is already exact on those releases. That needs Build.VERSION and Build.VERSION_CODES, so android.os.Build becomes a new import. The alarm type stays RTC_WAKEUP. The existing comment on setActivity, which says setTime is wall-clock milliseconds because setAlarm uses RTC_WAKEUP, therefore stays true, and I only extend it.

I considered two alternatives. One is a boolean parameter on setActivity and setBroadcast so callers can opt in to exact delivery. The only real caller wants the notice at the stated time, though, and a flag would mean touching it and every future caller for no benefit. The other is setAlarmClock, which is also exact and idle-proof. But it puts an alarm icon in the status bar and treats the entry as a user-visible alarm clock, which a local notice is not. The version ladder over setExactAndAllowWhileIdle, setExact and set is the narrowest change that keeps the meaning "fire this PendingIntent at this time".

On newer releases the system can withhold exact alarms from an app, and the exact calls then throw SecurityException. If that escaped from setAlarm, setActivity or setBroadcast would throw before their Log.i line, and no alarm would be scheduled at all. That is worse than today's late alarm. So on the API 23 branch I catch SecurityException, log a warning with the time, and fall back to setAndAllowWhileIdle. That still survives Doze, only inexactly. SecurityException is in java.lang, so it needs no import. The KitKat-to-Lollipop branch has no such restriction, so it needs no catch.

Two examples show the difference. Take setBroadcast with setTime 1700000000000 on an API 23 device in Doze. Today am.set registers the alarm and the broadcast arrives at the next maintenance window, possibly much later. After the change, setExactAndAllowWhileIdle fires it at 1700000000000. On an API 18 device with the same input, both the current and the new code call am.set, so nothing changes there. On an OS that denies exact alarms to the app, the new code logs "Exact alarm not allowed, set inexact alarm at 1700000000000" and sets an inexact idle-allowed alarm. The caller returns normally, as it does today.

Repeating alarms are a different case. setRepeatAlarm calls am.setRepeating, and from API 19 the platform treats every repeating alarm as inexact. No exact repeating variant exists. Getting exact repeats would mean setting one exact alarm and re-arming it from the receiver each time it fires. That spreads into the receiving side of the program, which this helper does not own. I leave setRepeating as it is. I extend the comment in setRepeatActivity and add one to setRepeatBroadcast and setRepeatAlarm, saying that repeats are inexact from 4.4, can be deferred further by Doze, and that callers who need exact timing should use one-shot alarms. The class header comment also gains two sentences: one-shot alarms are exact, with the fallback, and repeats are inexact. Its claim about three private helpers stays accurate, because I add no helper.

Cancellation and lookup need no changes. cancelBroadcast and cancelActivity pass a PendingIntent with the same request code and intent to am.cancel. AlarmManager removes an alarm by matching the PendingIntent, whichever set method created it. cancelBroadcast still calls pendingIntent.cancel() afterwards, so isSetBroadcast still returns false after a cancel. isSetBroadcast only asks PendingIntent with FLAG_NO_CREATE whether one exists, which does not depend on how the alarm was registered. All the public signatures stay as they are, so the local notice intent's calls compile and behave as before, apart from the firing time.

There are some edge cases. If setTime is already in the past, the exact calls, like set(), trigger immediately, so a stale time keeps behaving as it does now. setExactAndAllowWhileIdle is rate-limited while the device is idle. If the app schedules several notices within a few minutes, some may probably be spaced out by the platform. That is still far closer to the requested time than a maintenance window. FLAG_CANCEL_CURRENT in the public methods is untouched, so setting a new alarm with the same tag still replaces the old one, extras included.

The build has to be checked. setExact needs a compile SDK of at least 19, and setExactAndAllowWhileIdle and setAndAllowWhileIdle need 23. The project probably compiles against something newer, but the Gradle configuration should confirm it. Whether the manifest declares the exact-alarm permission for recent releases also still has to be checked. The SecurityException fallback is what keeps scheduling working if it does not.

For tests, a Robolectric test against the shadow AlarmManager can pin the behaviour down per SDK level. On SDK 23 or higher, setBroadcast should leave one scheduled alarm with type RTC_WAKEUP, the exact trigger time passed in, and the allow-while-idle marking. On SDK 19 to 22 it should be a plain exact alarm. On SDK 18 it should match today's behaviour. A second test should call cancelBroadcast with the same tag and check two things: the shadow reports no scheduled alarm, and isSetBroadcast returns false. That shows cancellation still works on alarms set through the exact path. A test that makes the shadow manager throw SecurityException from the exact call should confirm that setBroadcast does not throw and still leaves one alarm scheduled.

Repeat scheduling should get a regression check as well. setRepeatBroadcast should still register a repeating alarm with the given firstTime and interval, for example 86400000, so that this change does not quietly alter the repeating path.

@@ -2,7 +2,10 @@
  * Schedules, cancels and looks up AlarmManager alarms that fire a PendingIntent for an activity or
  * a broadcast. Each public method wraps the given intent in a PendingIntent keyed by the intent
  * and a request code (tagId), then passes it to one of three private helpers that call
- * AlarmManager. The class holds no state, so callers can create a new instance for each call.
+ * AlarmManager. One-shot alarms are delivered at the exact time requested on every API level,
+ * including while the device is idle on Android 6.0 and later; if the system refuses exact alarms
+ * the alarm is still set, but inexactly. Repeating alarms keep the system's inexact batching from
+ * Android 4.4 on. The class holds no state, so callers can create a new instance for each call.
  */
 package jp.co.dravalor.lib;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 /*
@@ -24,7 +28,9 @@
 	public void setActivity(Context context, Intent intent, long setTime, int tagId){
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code and
         // matching intent, so the new one carries the latest extras; setTime is wall-clock
-        // milliseconds since the epoch, because setAlarm uses RTC_WAKEUP.
+        // milliseconds since the epoch, because setAlarm uses RTC_WAKEUP. setAlarm fires it at
+        // setTime exactly rather than in a system batch, and on Android 6.0 and later also while
+        // the device is idle. A setTime already in the past fires at once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tagId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         setAlarm(context, setTime, pendingIntent);
         Log.i("setAlarm", "Set activity at " + setTime + " by " + context.getClass().getSimpleName());
@@ -33,6 +39,8 @@
     // PendingIntentを作成してAlerManagerにセットする
     public void setBroadcast(Context context, Intent intent, long setTime, int tagId)
     {
+        // Same timing as setActivity: the broadcast is sent at setTime exactly, even while the
+        // device is idle.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tagId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         setAlarm(context, setTime, pendingIntent);
         Log.i("setAlarm", "Set broadcast at " + setTime + "msec by " + context.getClass().getSimpleName());
@@ -42,7 +50,10 @@
     public void setRepeatActivity(Context context, Intent intent, long firstTime, long repeatTime, int tagId)
     {
         // repeatTime is the interval in milliseconds between firings after firstTime; 86400000
-        // gives one firing a day.
+        // gives one firing a day. From Android 4.4 on the system treats repeating alarms as
+        // inexact and may shift each firing to batch it with other alarms, and Doze on Android 6.0
+        // and later can defer them further; callers that need exact timing should set one-shot
+        // alarms instead.
         PendingIntent pendIntent = PendingIntent.getActivity(context, tagId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         setRepeatAlarm(context, firstTime, repeatTime, pendIntent);
         Log.i("setRepeatAlarm", "Set activity at " + firstTime + "repeat" + repeatTime + " by " + context.getClass().getSimpleName());
@@ -51,6 +62,7 @@
     // PendingIntentを作成してAlerManagerにセットする（繰り返し）
     public void setRepeatBroadcast(Context context, Intent intent, long firstTime, long repeatTime, int tagId)
     {
+        // Inexact from Android 4.4 on, like setRepeatActivity.
         PendingIntent pendIntent = PendingIntent.getBroadcast(context, tagId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         setRepeatAlarm(context, firstTime, repeatTime, pendIntent);
         Log.i("setRepeatAlarm", "Set broadcast at " + firstTime + "repeat" + repeatTime + " by " + context.getClass().getSimpleName());
@@ -103,13 +115,30 @@
         // AlerManagerのインスタンス取得
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // 時間になったらPendingIntentが実行されるように設定する。
-        am.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        // Since Android 4.4 set() may be deferred and batched, so use the exact variants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers even setExact; setExactAndAllowWhileIdle still fires while idle.
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer releases can withhold exact alarms from the app; keep the alarm, inexactly.
+                Log.w("setAlarm", "Exact alarm not allowed, set inexact alarm at " + setTime, e);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        } else {
+            // Before Android 4.4 set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        }
     }
     // 繰り返しの通知を登録する
     private void setRepeatAlarm(Context context, long setTime, long repeatTime, PendingIntent pendingIntent){
         // AlerManagerのインスタンス取得
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // 時間になったらPendingIntentが実行されるように設定する。
+        // There is no exact repeating variant; from Android 4.4 on each firing may be shifted to
+        // batch it with other alarms.
         am.setRepeating(AlarmManager.RTC_WAKEUP, setTime, repeatTime, pendingIntent);
     }
     // 通知を削除する
